The topic tests can only seed messages from employee 4, so no test opens a topic that already holds the reader's own message or one from somebody else. Cover a stored conversation between two senders, so that a mislabelled sender is caught.

The message helper takes a number and a text and writes "4" into SendManNo whatever the test needs. A call such as message("1", "登录页太慢") therefore always yields a row from employee 4. A screen that labelled every message with the same sender would agree with any data seeded this way. The reader is employee 3, since the reminder used to reach the screen is planted for that employee, and a stored message of theirs is something the helper cannot express at all.

I want the sender to be a choice of the test that cares about it. Passing it in every call would touch tests whose subject is something else, so the two-argument form stays and hands "4" on to a three-argument form that does the insert. message("1", "登录页太慢") still writes SendManNo "4", while message("2", "3", "是最新版") writes "3", which the present helper has no way to do. The comment that says every message is sent by employee 4 has to change along with it.

The new case seeds one message from employee 1 and one from employee 3 before the topic is opened. It expects the first to carry the name 系统管理员 and the second to read 我, the label that posting from this login probably already produces. Posting would not replace this case, because it goes through the reply screen, whereas here the label has to come purely from the stored SendManNo.

Both rows share one sendTime, so their order probably follows the message number, as it seems to for other seeded messages; that is worth checking if the positions ever disagree. I wait for exactly two rows before reading either, so a partly filled list cannot decide the result. The controller is paused, stopped and destroyed at the end so the detail screen does not outlive the test.

@@ -143,6 +143,20 @@
 	}
 
 	@Test
+	public void storedMessagesNameTheirSenderAndTheReadersOwnSayMe() {
+		topic("1", "新版客户端反馈", "1", "1,3");
+		message("1", "1", "请写明版本");
+		message("2", "3", "是最新版");
+		ActivityController<TopicDetailActivity> c = detail(fromReminder());
+		ListView messages = (ListView) c.get().findViewById(R.id.topic_detail_lv);
+		waitUntil(() -> messages.getAdapter().getCount() == 2);
+		// The reader is employee 3, so only the second message is their own.
+		assertEquals("系统管理员: 请写明版本", bubble(messages, 0));
+		assertEquals("我: 是最新版", bubble(messages, 1));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void postAndReplyToAMessage() {
 		topic("1", "新版客户端反馈", "4", "3,4");
 		message("1", "登录页太慢");
@@ -253,9 +267,14 @@
 				"StartTime", "2015-05-06 10:30");
 	}
 
+	/** A message from employee 4, for tests that do not care who sent it. */
 	private static void message(String no, String text) {
-		// Every message belongs to topic 1, is sent by employee 4 and has no parent.
-		OaServer.insert("TopicInfo", "TopicInfoNo", no, "TopicNo", "1", "TopicInfoText", text, "SendManNo", "4",
+		message(no, "4", text);
+	}
+
+	private static void message(String no, String sender, String text) {
+		// Every message belongs to topic 1 and has no parent.
+		OaServer.insert("TopicInfo", "TopicInfoNo", no, "TopicNo", "1", "TopicInfoText", text, "SendManNo", sender,
 				"sendTime", "2015-05-06 11:00:00", "ParentInfoNo", "");
 	}
 
